The Ludo game-config dialog opens on the player's last saved mode, piece count and pay price, or on the server's defaults when nothing usable is saved. A screen that already knows which game the player wants has no way to say so, and the player has to correct the dialog by hand. Let the code that feeds the dialog ask for a starting mode, piece count and price, each optional. Changes the player has already made must still win, and a requested value that isn't on offer must be passed over. Everything that asks for nothing must behave as today.

The Ludo branch settles three things from a panel info: the mode, the piece count and the pay price. Each follows the same ladder. If isUserChangeConfig is set, the value held by LudoManager is used; otherwise a value saved on the device is tried, and the default carried by the info is the last resort. Nothing on that ladder comes from the screen that builds the observer, because its constructor takes only a receiver and a classId.

That is the gap. A screen can know better than the device what the player is about to do, for example when it offers another round with the settings of the game just finished. With the present lines the saved values decide regardless, and the only way to influence them from outside is to overwrite the stored keys first. That would destroy the player's real last choice for the sake of one opening, so I don't want callers pushed towards it.

The request belongs on the observer itself. It is created by the screen that knows the intent, and it is the place where the three choices are resolved. A third constructor parameter, null by default, carries it. The alternative of putting the wish into the panel info is worse: that object describes what is on offer, including the defaults, and mixing a screen's wish into it would blur which values can be trusted as valid.

The three parts should be independently optional. A screen may care about the mode but have no opinion on the price, and forcing it to supply all three would make it invent numbers. A small class with three nullable properties expresses that, and named arguments keep the two integers from being swapped by accident. I nest it in ScreenDataObservers, since it has no meaning apart from this class and a top-level name in a utils package is easier to collide with.

Its place in the order matters. The player's own changes stay first: the panel info may well be delivered again while the dialog is open, and a request that beat isUserChangeConfig would then undo what the player has just tapped. The request comes next, ahead of the saved value, because otherwise it would only work for players with nothing saved, which is hardly the case it is meant for. The saved value and the default follow as they do now.

A request also has to be checked against what is on offer, exactly as a saved value is. The mode is compared with the quick and classic slots, the pieces with gamePieceTwo and gamePieceFour, and the price with mPriceList. When the check fails I fall through to the saved value rather than straight to the default. A stale request then costs nothing: the dialog opens just as it would have with no request at all.

Adding another rung to each of the three nested conditionals would make them hard to read, and the same rule would be spelled out three times. I prefer one private helper that takes the requested value, the saved value and a test for being on offer, and returns the first that passes, or null. The mode and the pieces then finish with an elvis operator onto their default. The ways of saying nothing is saved, an empty string, 0 and -1, become null before the helper sees them.

The price needs more care, because its present behaviour is not quite the same ladder. With a saved price of -1 the default is selected without looking at the list. With any other saved price and a null or empty list, setSelectPayPrice is not called at all. That may or may not be deliberate, but it isn't part of this request, so I keep it: the default is selected only when nothing is saved or the list has entries. A short comment records the quiet case, since it is easy to simplify away.

Take a price list of 100, 500 and 1000 with a default of 100 and a saved price of 500. Today the dialog selects 500 whatever the screen had in mind. If the screen asks for 1000, the helper finds 1000 in the list and selects it. If it asks for 300, that value is not in the list, the saved 500 is tried next, and 500 is selected. With no request, 500 is selected as before.

The pieces behave alike. Suppose the two slots hold 2 and 4, the default is 2 and the stored value is 0. The present lines treat 0 as nothing saved and pick 2. With a request for 4 the new lines pick 4, and with a request for 3 they find neither slot matching, have no saved value left to try, and pick the default 2. If isUserChangeConfig is true, LudoManager.pieces is used in every one of these cases.

Existing construction has to keep working. GuildAgencyActivity builds the observer from itself and 5 and invokes it at once; with a default for the third parameter that call means what it means today. Kotlin defaults don't help a Java caller, though, and the source root suggests there may be some, so I mark the constructor with JvmOverloads to keep a real two-argument constructor. The other classId values never read the request, and the documentation on the class says that it only serves the Ludo dialog.

Two comments stop being true and have to move with the code. The one above the mode describes the order and says that a saved mode matching neither slot gives the default, so it has to include the request. The one above the pieces says that a saved 0 leads to the default pieces, which no longer holds when an offered piece count is requested. The note beside the price lookup, which speaks only of the saved amount or the default, needs the same correction.

One thing remains to be checked outside these lines: whether changeMode, changePiece or setSelectPayPrice writes its argument back to storage. If they do, a requested value becomes the saved one as soon as the dialog opens, just as a default presumably does today. I would not guard against that here, since the observer only passes a selection along and has no say in when the dialog saves it. The observer itself writes nothing to storage.

Tests should pin the order for each of the three settings: the player's change over a request, an offered request over a saved value, a request not on offer giving way to the saved value, and the default when neither fits. For the price I would also pin the empty list, where a saved 500 leads to no selection and a saved -1 leads to the default, with and without a request. Finally, an observer built with two arguments should give the same choices as now, and a request that names only a mode should leave the pieces and price to their usual sources.

@@ -30,7 +30,26 @@
 import com.pelridor.erban.libcommon.utils.MPThreadManager
 import com.pelridor.xchat_framework.util.BmSpUtils
 
-class ScreenDataObservers(val receiver: Any?, val classId: Int) : Function1<Any?, Any> {
+/**
+ * @param ludoPreset choices the Ludo game-config dialog should open with. Only the branch that
+ * fills that dialog reads it; null leaves the dialog to the saved choices and the defaults.
+ */
+class ScreenDataObservers @JvmOverloads constructor(
+    val receiver: Any?,
+    val classId: Int,
+    val ludoPreset: LudoPreset? = null
+) : Function1<Any?, Any> {
+
+    /**
+     * Starting choices for the Ludo game-config dialog. Each one is optional. A choice that the
+     * panel info does not offer is passed over, and the user's own changes always come first.
+     */
+    data class LudoPreset(
+        val mode: String? = null,
+        val pieces: Int? = null,
+        val payPrice: Int? = null
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
         when (classId) {
@@ -77,9 +96,9 @@
                         }
                     }
                     // The mode is chosen only after both slots are filled, so a cached mode is
-                    // checked against this response. The order is: the user's own change, then a
-                    // saved mode found in either slot, then info.defaultGameMode. A saved mode
-                    // that matches neither slot gives the default.
+                    // checked against this response. The order is: the user's own change, then the
+                    // preset mode, then the saved mode, then info.defaultGameMode. A preset or
+                    // saved mode that matches neither slot is passed over.
                     val mDelegate1 = dialog.mDelegate
                     //获取当前选中的是什么模式
                     //如果用户改动过就是用改动的
@@ -89,16 +108,14 @@
                         } else { //没有改动过从缓存里拿
                             val cacheMode =
                                 BmSpUtils.getMMKVString("LUDO_GAME_CREATE_MODE", "")
-                            if (cacheMode?.isNotEmpty() == true) {
-                                val hasCacheMode =
-                                    mDelegate1.dialog.gameModeQuick?.mode == cacheMode
-                                        || mDelegate1.dialog.gameModeClassic?.mode == cacheMode
-                                if (hasCacheMode) {
-                                    cacheMode
-                                } else info.defaultGameMode //sp里保留的模式组里面找不到了,就用默认的
-                            } else { //sp里就没有保留
-                                info.defaultGameMode
-                            }
+                            //预设的和sp里保留的模式组里面都找不到,就用默认的
+                            firstOffered(
+                                ludoPreset?.mode,
+                                cacheMode?.takeIf { it.isNotEmpty() }
+                            ) {
+                                mDelegate1.dialog.gameModeQuick?.mode == it
+                                    || mDelegate1.dialog.gameModeClassic?.mode == it
+                            } ?: info.defaultGameMode
                         }
                     mDelegate1.changeMode(mode)
                     val mDelegate2 = dialog.mDelegate
@@ -114,7 +131,7 @@
                         }
                     }
                     // Uses the same precedence as the mode. A saved value of 0 counts as nothing
-                    // saved, so the default pieces are used.
+                    // saved, so without a usable preset the default pieces are used.
                     val mDelegate3 = dialog.mDelegate
                     //获取当前选中的是什么模式
                     //如果用户改动过就是用改动的
@@ -124,16 +141,14 @@
                         } else { //没有改动过从缓存里拿
                             val cachePiece =
                                 BmSpUtils.getMMKVInt(0, "LUDO_GAME_CREATE_PIECE")
-                            if (cachePiece != 0) {
-                                val hasCachePiece =
-                                    mDelegate3.dialog.gamePieceTwo == cachePiece
-                                        || mDelegate3.dialog.gamePieceFour == cachePiece
-                                if (hasCachePiece) {
-                                    cachePiece
-                                } else info.defaultPieces //sp里保留的模式组里面找不到了,就用默认的
-                            } else { //sp里就没有保留
-                                info.defaultPieces
-                            }
+                            //预设的和sp里保留的都找不到,就用默认的
+                            firstOffered(
+                                ludoPreset?.pieces,
+                                cachePiece.takeIf { it != 0 }
+                            ) {
+                                mDelegate3.dialog.gamePieceTwo == it
+                                    || mDelegate3.dialog.gamePieceFour == it
+                            } ?: info.defaultPieces
                         }
                     mDelegate3.changePiece(piece)
                     // The price list is stored before the pay choice so a saved price can be
@@ -144,20 +159,19 @@
                     if (mDelegate4.dialog.isUserChangeConfig) {
                         mDelegate4.setSelectPayPrice(LudoManager.gamePay)
                     } else { //没有改动过从缓存里拿
-                        // 如果有上次保存的额度就取sp，否则使用默认金币额度
+                        // 优先用预设的额度，其次取sp里上次保存的额度，否则使用默认金币额度
                         val cachePay =
                             BmSpUtils.getMMKVInt(-1, "LUDO_GAME_CREATE_PAY_PRICE")
-                        if (cachePay == -1) { //sp里就没有保留
+                        val priceList = mDelegate4.dialog.mPriceList
+                        val payPrice =
+                            firstOffered(ludoPreset?.payPrice, cachePay.takeIf { it != -1 }) {
+                                priceList?.contains(it) == true
+                            }
+                        if (payPrice != null) {
+                            mDelegate4.setSelectPayPrice(payPrice)
+                        } else if (cachePay == -1 || !priceList.isNullOrEmpty()) {
+                            // A saved price with no list to check it against selects nothing.
                             mDelegate4.setSelectPayPrice(info.defaultGoldTiers)
-                        } else {
-                            val priceList = mDelegate4.dialog.mPriceList
-                            if (!priceList.isNullOrEmpty()) {
-                                if (priceList.contains(cachePay)) {
-                                    mDelegate4.setSelectPayPrice(cachePay)
-                                } else { //sp里保留的额度在列表里找不到了,就用默认的
-                                    mDelegate4.setSelectPayPrice(info.defaultGoldTiers)
-                                }
-                            }
                         }
                     }
                 }
@@ -230,4 +244,12 @@
         // The else branch reloads the admin list filtered by p1, and a null p1 throws at its cast.
         return Unit
     }
+
+    // Returns the preset value if it is offered, else the saved value if it is offered, else null.
+    // A null preset or saved value means there is none.
+    private fun <T : Any> firstOffered(
+        preset: T?,
+        saved: T?,
+        isOffered: (T) -> Boolean
+    ): T? = listOfNotNull(preset, saved).firstOrNull(isOffered)
 }
